With autoplay on, the pager keeps its own 3-second clock no matter what the user does. A page the user has just swiped to can be replaced a moment later, and an autoplay step can even fire while a finger is still on the pager. Autoplay should hold off while the user drags, then wait a full interval after the pager settles before moving on.

The `next` runnable advances one page and reposts itself every `PLAY_INTERVAL`. `init` is the only thing that schedules it, and `onDetachedFromWindow` is the only thing besides `init` that removes it. The scroll-state listener already watches `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, but only to track `draggedOnLast`. A manual drag therefore never touches the pending callback. The comment on the runnable even says so: manual swipes do not reset its rhythm. In practice a user who lands on a page can see it swapped out a fraction of a second later. Worse, `setCurrentItem` can run in the middle of a drag.

The listener is the natural place to fix this, because it already sees the drag begin and the pager come to rest. On `SCROLL_STATE_DRAGGING` I remove `next`. On `SCROLL_STATE_IDLE` I remove it and post it again with a full `PLAY_INTERVAL`. The IDLE branch can't be gated on `autoPlay` alone. When `loop` is false, the chain ends by itself at the last page, and after `onDetachedFromWindow` only another `init` should restart it. Rescheduling blindly on IDLE would bring autoplay back in both cases. So I track a `playing` flag. `init` sets it to its `autoPlay` argument. The runnable clears it on its non-reposting branch. `onDetachedFromWindow` clears it. IDLE reschedules only while `playing` is true. I could instead keep the original boolean and check the page position on IDLE, but that would duplicate the runnable's own end-of-chain rule in two places.

The existing IDLE condition checks `draggedOnLast && onLast && jumpOnLastPage`. It has to become a nested check inside a plain `state == SCROLL_STATE_IDLE` branch so that it behaves exactly as before. The jump to `onLastPageEnd` is unchanged. Autoplay's own `setCurrentItem` also produces a settling-then-idle sequence. With the new code, that IDLE replaces the already-posted callback with one timed from the moment the scroll settles, not from when it began. The interval grows by the length of the smooth scroll, which I consider harmless and arguably more even. The runnable comment and the `onDetachedFromWindow` comment need updating to match. The one known caller calls `init(false, false, ...)`, so `playing` stays false there and its behaviour does not change.

Take three pages with autoplay on and no loop. Suppose the user starts dragging from page 0 at 2.5 s, and the pager settles on page 1 at 2.8 s. Today `next` still fires at 3.0 s and jumps to page 2, 0.2 s after the user arrived. With the change, the drag cancels that callback and IDLE reposts it for 5.8 s. Page 2 then appears at 5.8 s. About 3 s after the smooth scroll to page 2 settles, a little after 8.8 s, the runnable finds no next page, clears `playing`, and stops. A later swipe back to page 0 then does not revive autoplay.

A test should pin these down. A drag followed by idle should delay the next automatic move by a full interval. A drag while not playing, either because autoplay was off or because the non-looping chain ended, should never schedule anything. The last-page jump should still fire only for a drag that starts and ends on the last page.

@@ -41,11 +41,16 @@
      * True when the current drag began on the last page.
      */
     private boolean draggedOnLast;
+    /**
+     * True while the autoplay chain is alive: set by init, cleared when the chain ends by itself
+     * or the view is detached.
+     */
+    private boolean playing;
 
     /**
      * Each run advances one page and reposts itself. Past the last page it goes back to 0 only
-     * when loop is set; otherwise it returns without reposting, which ends autoplay. Manual swipes
-     * do not reset its 3-second rhythm.
+     * when loop is set; otherwise it returns without reposting, which ends autoplay. A manual drag
+     * holds it back, and it waits a full 3 seconds again once the pager settles.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -56,6 +61,7 @@
             } else if (loop && count > 0) {
                 setCurrentItem(0);
             } else {
+                playing = false;
                 return;
             }
             handler.postDelayed(this, PLAY_INTERVAL);
@@ -81,8 +87,17 @@
                 boolean onLast = pageAdapter != null && getCurrentItem() == pageAdapter.getCount() - 1;
                 if (state == SCROLL_STATE_DRAGGING) {
                     draggedOnLast = onLast;
-                } else if (state == SCROLL_STATE_IDLE && draggedOnLast && onLast && jumpOnLastPage) {
-                    pageAdapter.onLastPageEnd();
+                    // Holds autoplay while the finger is down.
+                    handler.removeCallbacks(next);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    // Once settled, a running chain waits a full interval before the next page.
+                    if (playing) {
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, PLAY_INTERVAL);
+                    }
+                    if (draggedOnLast && onLast && jumpOnLastPage) {
+                        pageAdapter.onLastPageEnd();
+                    }
                 }
             }
         });
@@ -144,6 +159,7 @@
         });
         // Clears any earlier chain, so calling init again never runs two at once.
         handler.removeCallbacks(next);
+        playing = autoPlay;
         if (autoPlay) {
             handler.postDelayed(next, PLAY_INTERVAL);
         }
@@ -156,7 +172,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops autoplay; only another init call starts it again.
+        // Stops autoplay, and a later drag does not revive it; only another init call starts it again.
+        playing = false;
         handler.removeCallbacks(next);
     }
 
